When the system recreates the screen of users who liked a post, for instance after a rotation, the list starts again from the first page and the reader loses their place. Anyone who had scrolled through several pages has to scroll and wait all over again. The screen should come back at the row the reader was looking at, with the same scroll offset, and keep the full-screen loading view up until that row is available. If the list has become shorter in the meantime, it should settle at its end. Opening the screen normally must behave as it does today.

On creation the activity gives the list a fresh adapter and calls loadNextPage, and the comment there says that the adapter is still empty, so the request goes out with offset 0. Nothing between setAdapter and that call looks at savedInstanceState. A recreated activity therefore behaves exactly like a newly opened one, whatever the reader had reached before.

The platform's list view does save a scroll position of its own, but that is of little use here. It is probably applied while the list holds nothing but its spacer rows, long before the rows it refers to have arrived. The position only means something once enough pages are loaded, so the screen itself has to know how far to load before it scrolls.

I weigh two ways of getting the rows back. One is to put the loaded items into the saved state. That depends on the item classes being serializable, which I would have to check, and it makes the state bundle grow with every page. It would also bring back stale likes. The other is to save three integers and fetch the pages again, which keeps the server as the source of the rows. I take the second.

The three integers are the number of like rows needed, the first visible position and the pixel offset of the first visible row. The number needed is not simply everything that was loaded. Someone who loaded many pages and scrolled back up only needs rows as far as the last visible one, so I take the smaller of adapter.items.size() and the last visible position adjusted for header views. That avoids refetching pages the reader is not looking at.

Take a reader with 60 items loaded, first visible position 45, last visible position 52 and one header view. The count is 52 + 1 - 1, which is 52, below 60, so the saved values are 52, 45 and the offset. Suppose the server sends twenty likes a page. Today the recreated screen requests the first page and shows twenty rows, so position 45 does not exist. With the restore, 20 and 40 are both below 52, so two more pages follow; at 60 the list is shown and setSelectionFromTop gets 45.

The chain between pages needs care. onLikesLoaded is probably called from the task's onPostExecute, and an AsyncTask only reports FINISHED after that method returns. loadNextPage drops a call made while the task is unfinished, so calling it directly from onLikesLoaded would do nothing, and the loading view would stay up for good. Posting the request through the list view lets the current task finish first.

While rows are still missing, the list stays hidden and the loading view stays visible. The trailing loading row cannot drive the paging then, because a list that is GONE is not laid out and binds no rows, so the explicit request is necessary. loadNextPage also has to change: today it shows the loading view only when firstPage is true and hides it for later pages, which would leave a blank screen between restored pages. The condition now also covers an unfinished restore. firstPage itself keeps its meaning, offset <= 0.

The list may have shrunk. If only 30 likes remain and hasMore turns false, the restore ends even though 30 is below 52. The list view then counts 30 items plus the header and footer spacers, 32 positions, so the target becomes the smaller of 45 and 31. That puts the reader at the end of the list instead of asking for a position that is not there.

Two cases could otherwise keep the restore going for too long. If the very first page is empty, the empty view appears and restoreCount goes back to zero. If a later page arrives empty while hasMore is still true, asking again would probably use the same cursor and get the same answer, so an empty page ends the restore and the list is shown with whatever rows it has. From there the trailing row takes over as usual.

A failed page during the restore does not clear the target. The retry click calls loadNextPage, and so does the list's own retry listener; since restoreCount is still above zero, a successful retry carries on from the rows already in the adapter. I see no reason to treat that failure differently from any other, so the error handling can stay as it is.

A second rotation may arrive before the first restore is done. Reading the list at that moment would give a short or empty list and throw the real target away. onSaveInstanceState therefore passes on the pending values when restoreCount is above zero, and reads the list only otherwise. It works on local variables, because the method also runs when the activity merely goes to the background and must not make a live screen believe that it is restoring.

The old activity can outlive its usefulness for a moment, since a running task may still deliver a page to it after a rotation. onDestroy resets restoreCount, so such a page starts no further requests, and the queued runnable checks the same field before it calls loadNextPage. The state has already been saved by then, so nothing is lost for the new instance.

Opening the screen normally passes a null bundle. The three fields stay zero, the new condition in loadNextPage reduces to firstPage, and onLikesLoaded never enters the restore step. PhotoCommentListener starts this activity through createIntent, and neither the intent nor its extras have to change for that.

A test should recreate the activity with a fake loader that returns fixed pages, and check that the requests stop as soon as the needed count is reached and that the first visible position and offset match the saved ones. Further cases worth pinning down are the shortened list, an empty first page, an empty later page with hasMore true, a failure followed by a retry, and a second recreation in the middle of a restore. One case should confirm that a plain start issues a single request until the trailing row is bound.

@@ -70,6 +70,38 @@
     int likesCount;
     GroupSourceType sourceType;
     protected View rootView;
+
+    private static final String STATE_RESTORE_COUNT = "restoreCount";
+    private static final String STATE_RESTORE_POSITION = "restorePosition";
+    private static final String STATE_RESTORE_TOP = "restoreTop";
+
+    /**
+     * Number of like rows that must be loaded before the saved scroll position can be applied; 0
+     * when there is no position to restore.
+     */
+    private int restoreCount;
+    /**
+     * List position, spacer header included, of the row that was at the top of the list.
+     */
+    private int restorePosition;
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when the row was partly
+     * scrolled off.
+     */
+    private int restoreTop;
+
+    /**
+     * Requests the next page of an unfinished restore. onDestroy clears restoreCount, so a request
+     * that is still queued at that point does nothing.
+     */
+    private final Runnable restoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (restoreCount > 0) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * Shared with every list row: retryListener is the loading row's callback and userListener is
@@ -147,6 +179,14 @@
         adapter = new LikeListAdapter(this);
         listView.setAdapter(adapter);
 
+        // A recreated activity first loads as many rows as the reader had reached and then scrolls
+        // back to them; this must be known before the first page is requested.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_RESTORE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP, 0);
+        }
+
         // The adapter is still empty here, so this requests the first page with offset 0 and shows
         // the full-screen loading view.
         loadNextPage();
@@ -159,6 +199,53 @@
 		// background.
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not finished yet is passed on unchanged, because the list does not
+		// hold the reader's rows at that point. The fields themselves stay untouched: this method
+		// also runs when the activity only goes to the background.
+		int count = restoreCount;
+		int position = restorePosition;
+		int top = restoreTop;
+
+		View firstRow = listView.getChildAt(0);
+		if (count <= 0 && firstRow != null) {
+			position = listView.getFirstVisiblePosition();
+			top = firstRow.getTop() - listView.getPaddingTop();
+			// Rows below the last visible one are not needed to show the same place again. The
+			// trailing loading row and the footer are no like rows, hence the upper limit.
+			int visibleCount = listView.getLastVisiblePosition() + 1 - listView.getHeaderViewsCount();
+			count = Math.min(adapter.items.size(), visibleCount);
+		}
+
+		if (count > 0) {
+			outState.putInt(STATE_RESTORE_COUNT, count);
+			outState.putInt(STATE_RESTORE_POSITION, position);
+			outState.putInt(STATE_RESTORE_TOP, top);
+		}
+	}
+
+	/**
+	 * Called after each page while a restore is pending: keeps loading until enough rows are there,
+	 * then scrolls to the saved position. The restore also ends when the server has no more likes
+	 * or sends an empty page, so a list that became shorter is shown at its end.
+	 */
+	private void continueRestore(boolean emptyPage) {
+		if (hasMore && !emptyPage && adapter.items.size() < restoreCount) {
+			loadingView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			// Posted, because the task that delivered this page is not FINISHED until its callback
+			// returns, and loadNextPage drops any call made before that.
+			listView.post(restoreNextPage);
+			return;
+		}
+
+		int position = Math.min(restorePosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, restoreTop);
+		restoreCount = 0;
+	}
     
 	@Override
 	protected void onStop() {
@@ -170,6 +257,8 @@
     protected void onDestroy() {
         super.onDestroy();
         imageLoader.pauseLoading();
+        // A page that still arrives after this point must not request further ones.
+        restoreCount = 0;
     }
 
     public final void onLikesLoaded(PostList likes) {
@@ -180,6 +269,8 @@
             listView.setVisibility(View.GONE);
             errorContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Without any likes there is no position left to return to.
+            restoreCount = 0;
         } else {
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -193,6 +284,12 @@
             adapter.items.addAll(likes);
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+
+            // Runs after the rows are in place, since it may scroll to one of them or hide the list
+            // again until the next page is there.
+            if (restoreCount > 0) {
+                continueRestore(CollectionUtils.isEmpty(likes));
+            }
         }
         // The count label follows the server's total on both branches, not the number of rows
         // loaded so far.
@@ -268,11 +365,12 @@
                 failed = false;
             }
             
-            // Only the first request shows the full-screen loading view; later pages rely on the
-            // list's trailing loading row.
+            // The first request shows the full-screen loading view, and so does every request of an
+            // unfinished restore, because the list is hidden until the saved position is reached.
+            // Other pages rely on the list's trailing loading row.
             boolean firstPage = offset <= 0;
 
-            if(firstPage) {
+            if(firstPage || restoreCount > 0) {
                 loadingView.setVisibility(View.VISIBLE);
             } else {
                 loadingView.setVisibility(View.GONE);
